The full-screen permission dialog can leave a driver in front of a screen that never finishes. Below Android 14, tapping the request button does nothing and the dialog never closes, although there is nothing for the user to grant on those versions. A request type that is neither of the two known values has a similar problem: it is handled as a full-screen request, but a grant made in settings is never noticed on return. In both cases the host should be told that full-screen access is granted, and the dialog should close. Location requests must behave as they do now.

The dialog is non-cancelable, so it depends on its own grant detection to close. For the full-screen request, that detection has gaps which leave the driver looking at a guide with no way to complete it. I want every full-screen request to end in one of two states: either the access is usable and the host hears about it, or the driver is sent to a settings screen where the access can be switched on.

The first gap is the Android version. `requestFullScreenPermission` only acts when `SDK_INT` is at least `UPSIDE_DOWN_CAKE`, and its comment says outright that nothing happens below Android 14. `onResume` has the same condition around its call to `canUseFullScreenIntent`. On an older device the button therefore has no effect, and resuming the fragment has no effect either. The `RC_FULL_SCREEN_INTENT_PERMISSION` branch of `onRequestPermissionsResult` is also empty there.

That silence is the wrong answer, because the older versions are not refusing anything. The ability to turn full-screen intents off per app, and `canUseFullScreenIntent` as the way to query it, both arrive with Android 14. Before that, an app that declares the permission in its manifest simply has it. The version condition in the present code protects the API call correctly, but it treats "cannot ask" as "not granted yet", when for this dialog it should mean "granted".

The second gap is the request type. The comment above the constants says that texts, images and event handling treat any value other than `REQUEST_LOCATION_PERMISSION` as the full-screen case, while `onResume` rechecks only the two known values. A driver with an unexpected type is thus sent to the full-screen settings, grants the access and comes back to a dialog that does not react. `newInstance` takes a plain `Int`, so nothing in its signature prevents such a value.

Take `newInstance(1)` on Android 13, where `SDK_INT` is 33. Today `onResume` enters the `REQUEST_FULL_SCREEN_PERMISSION` branch, compares 33 with 34, and does nothing, and the button makes the same comparison with the same outcome. With the change, `onResume` goes to the full-screen side, `hasFullScreenPermission` returns true because 33 is below 34, and `onFullScreenPermissionGranted` runs. The host gets its callback and the dialog closes on its first resume.

Now take a request type of 7 on Android 14, with the access granted in settings. Today the `when` in `onResume` matches neither 0 nor 1, so the return from settings is ignored. With the change, 7 is simply not `REQUEST_LOCATION_PERMISSION`, so `hasFullScreenPermission` asks `NotificationManager`, gets true, and the grant is reported. If the access is still refused, the answer is false and the dialog stays open, which is right because the driver still has something to do.

I put the question into one private function, `hasFullScreenPermission`, because `onResume` and `onRequestPermissionsResult` each carry their own copy of the version check and the service lookup. Adding an `else` branch to both copies would also work, but then the rule that old versions count as granted would live in two places and could drift apart. With a single function, the version condition and the guarded call to `canUseFullScreenIntent` sit next to each other, and both callers only read a Boolean.

I keep an explicit version check in `requestFullScreenPermission` instead of calling the new function there. Opening the full-screen settings screen only makes sense on Android 14 and later, so that call should stay directly under the condition that makes it valid. The `else` branch reports the grant. In practice `onResume` normally gets there first on an older device, but a button that silently does nothing is exactly the behaviour I want to remove, so this path should be correct by itself. When the result handler finds the access still refused, it calls `requestFullScreenPermission`, and since only Android 14 and later can produce that refusal, the settings screen reopens as it does today.

For the unexpected type, I considered rejecting it with an exception in `newInstance` or when the arguments are read. That would turn a dialog that mostly works into a crash, and it would contradict the convention already written above the constants. Falling back to the location case would contradict it too. Making `onResume` follow the same convention is the smaller step, and it lets the comment state one rule for the whole class. I know that the callers in the program pass 0 or 1, so this part is a safeguard and not a repair of a call that exists today.

The location side needs care only in that it must not move. Type 0 still checks `hasLocationPermissions` in `onResume` and calls `onLocationPermissionGranted` when that is true. I nest that check inside the type comparison on purpose: joining the two with `&&` would let a location request without its permission fall into the full-screen branch, and on an older device that would close the dialog with the wrong callback.

The visible difference for a host is that `onFullScreenPermissionGranted` can now arrive below Android 14, and it arrives as soon as the dialog resumes. `BaseTrackingLocationActivity` is the caller that passes 1. It probably checks the version before showing the dialog, in which case it notices nothing, but I still have to check that its callback does not ask for the same dialog again on an old version. The listener's documentation should mention this case, since an implementer could otherwise assume that the callback implies Android 14. Repeated detection is not a concern, because `isGrantHandled` already stops the work from running twice.

A test should pin down the pairs of version and type. On API 33, type 1 should give exactly one `onFullScreenPermissionGranted` and a dismissed dialog. On API 34, type 1 should stay open while `canUseFullScreenIntent` is false and close once it is true, and type 7 should behave the same way. The most valuable regression case is type 0 on API 33 without the location permission: the dialog must remain open and neither callback may fire.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that guides the driver through granting either
  * location permission or, on Android 14+, the full-screen intent permission, depending on the
- * request type passed to newInstance. The dialog shows a header, an explanation and an
+ * request type passed to newInstance. Below Android 14 there is nothing for the driver to grant in
+ * the full-screen case, so such a request is reported as granted and the dialog closes on its
+ * first resume. The dialog shows a header, an explanation and an
  * auto-scrolling carousel of guide images, picked by request type, OS version, app flavour and
  * language. The view model emits RequestPermission or ExitApp, and onEventChange turns these into
  * a runtime request, a settings screen or finishing the app. Grants are detected in
@@ -40,8 +42,8 @@
 
 /**
  * Request type values for newInstance. Texts, images and event handling treat any value other than
- * REQUEST_LOCATION_PERMISSION as the full-screen case, while onResume rechecks only these two
- * values.
+ * REQUEST_LOCATION_PERMISSION as the full-screen case, and the grant check in onResume follows the
+ * same rule.
  */
 const val REQUEST_LOCATION_PERMISSION = 0
 
@@ -192,11 +194,14 @@
     }
 
     private fun requestFullScreenPermission() {
-        // Below Android 14 nothing happens here. On 14+ the user grants the permission in
-        // settings, and onResume picks up the change.
+        // On 14+ the user grants the permission in settings, and onResume picks up the change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14+ opens the full-screen intent settings
             openFullscreenNotificationSettings(RC_FULL_SCREEN_INTENT_PERMISSION)
+        } else {
+            // Below Android 14 there is no settings screen to visit and nothing to grant, so the
+            // request succeeds at once instead of leaving the driver on the dialog.
+            onFullScreenPermissionGranted()
         }
     }
 
@@ -228,17 +233,12 @@
                 }
             }
             RC_FULL_SCREEN_INTENT_PERMISSION -> {
-                // The full-screen case is rechecked with
-                // NotificationManager.canUseFullScreenIntent, an Android 14 API, and the settings
-                // screen reopens while the permission is still refused.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    val notificationManager =
-                        requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    if (notificationManager.canUseFullScreenIntent()) {
-                        onFullScreenPermissionGranted()
-                    } else {
-                        openFullscreenNotificationSettings(RC_FULL_SCREEN_INTENT_PERMISSION)
-                    }
+                // The settings screen reopens while the permission is still refused, which only
+                // Android 14+ can report.
+                if (hasFullScreenPermission()) {
+                    onFullScreenPermissionGranted()
+                } else {
+                    requestFullScreenPermission()
                 }
             }
         }
@@ -269,26 +269,33 @@
         dismiss()
     }
 
+    /**
+     * Tells whether full-screen intents may be used. The user can refuse them only since Android
+     * 14, so older versions always count as granted, and 14+ asks
+     * NotificationManager.canUseFullScreenIntent, an Android 14 API.
+     */
+    private fun hasFullScreenPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true
+        }
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.canUseFullScreenIntent()
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecking on every resume is how grants made on a settings screen are noticed when the
         // user returns. If the request-code path also sees the grant, isGrantHandled stops the
         // work from being repeated.
-        when (requestType) {
-            REQUEST_LOCATION_PERMISSION -> {
-                if (LocationUpdateUtils.hasLocationPermissions(requireContext())) {
-                    onLocationPermissionGranted()
-                }
-            }
-            REQUEST_FULL_SCREEN_PERMISSION -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    val notificationManager =
-                        requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    if (notificationManager.canUseFullScreenIntent()) {
-                        onFullScreenPermissionGranted()
-                    }
-                }
-            }
+        if (requestType == REQUEST_LOCATION_PERMISSION) {
+            if (LocationUpdateUtils.hasLocationPermissions(requireContext())) {
+                onLocationPermissionGranted()
+            }
+        } else if (hasFullScreenPermission()) {
+            // Any other type is the full-screen case, so an unexpected value cannot keep the
+            // dialog open after the grant.
+            onFullScreenPermissionGranted()
         }
     }
 
@@ -512,7 +519,8 @@
 
     /**
      * Implemented by the host activity. Each fragment instance makes at most one call across both
-     * methods, followed by dismiss.
+     * methods, followed by dismiss. onFullScreenPermissionGranted is also called below Android 14,
+     * where full-screen access needs no grant from the user.
      */
     interface RequestLocationPermListener {
         fun onLocationPermissionGranted()
